On older Android versions, a container whose first child consumes the window insets leaves its later children without any, so they draw under the system bars. Today each screen has to pass insets from child to child itself to avoid this. A container should be able to opt in to having every child receive the same insets, namely whatever the container itself leaves, and to opt out again. Switching either way should take effect in a window already on screen. Opting in replaces the container's own insets listener, and opting out leaves none. Existing insets calls must behave as before.

The insets side of this class works on one view at a time. s puts a listener on a view, j lets a view handle insets itself, and c dispatches insets into a view. Each is a single call to ViewCompat, and none of them deals with how a container shares insets among its children. That is left to the platform, or to each screen that cares.

The platform's sharing is the root of the problem. On Android 10 and earlier, and for apps that target those versions, a ViewGroup passes its insets through its children in order: each child receives what the previous one returned, and the walk stops once they are consumed. A toolbar that pads itself and consumes the insets therefore starves the list or button bar after it. Newer versions give siblings the same insets, so the same layout behaves differently from device to device.

Callers already work around this. The order flow coordinator calls j on the parent and then c on a child with the result, which is exactly the pair of steps needed. So I want that sequence available as one switch on a container, built from the same two calls. A plain helper that loops over the children would be smaller, but it would leave a trap: a listener that uses it and then returns unconsumed insets makes the container dispatch to its children a second time. Owning the listener lets me settle the return value in one place.

Take a container with two children, a top inset of 63 pixels, and a first child that consumes everything. On Android 10 with ordinary dispatch, the first child gets 63 and the second gets no dispatch at all. With the switch on, j runs on the container and returns the 63 untouched, c hands that same object to child 0 and then to child 1, and the value returned by child 0 is ignored. Both see 63, and the container reports the insets as consumed so the platform does not go round again.

If the container consumes the insets itself, for instance because it fits system windows, the result of j is already consumed. I return it straight away and dispatch nothing, which keeps the normal rule that a parent comes before its children. The child count is read on every turn of the loop, because a child may add or remove views while handling its insets, and a count taken up front could run past the end. A removal can still make the loop skip a sibling in that pass, which I accept.

Reporting the insets as consumed has a cost. On those same older versions, the container's own later siblings would then be starved in turn. I see no return value that avoids both this and the double dispatch, so the method comment says the switch suits the outermost container. The switch also shares the single listener slot that s fills: turning it on displaces whatever was there, and turning it off passes null and leaves nothing, even if a different listener was set in between. That belongs in the comment too, since a caller could easily be surprised by it.

Changing the listener alone does nothing until the next insets pass, which on a settled screen may not come for a long time. So the switch asks for a pass in both directions. On a detached view that request should be harmless. s does not ask for a pass, and I leave it that way, because its present callers should see no extra dispatch. The listener holds no per-view state, so one constant serves every container, and taking a ViewGroup as the parameter makes the cast inside it safe.

A test should use a container with two recording children, the first returning consumed insets, and check that both receive equal insets exactly once per pass. Others should cover a container that consumes everything itself, where neither child is called, and switching off, after which ordinary dispatch returns. The first case is worth running on an Android 10 level, since a newer one would pass it without the switch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -16,10 +17,14 @@
  * ({@link #s}, {@link #j}, {@link #c}), accessibility delegate, heading and actions ({@link #o},
  * {@link #p}, {@link #a}, {@link #m}, {@link #l}) and the accessibility change notice ({@link #i}).
  * {@link #a the map field} is ViewCompat's per-view animator map, which callers only read.
+ * {@link #t} builds on the insets calls: it shares insets out evenly among a group's children.
  */
 public final class ahb0 {
 
     public static final WeakHashMap a = new WeakHashMap();
+
+    /** The listener that {@link #t} sets; it keeps no state, so all groups use the same one. */
+    private static final OnApplyWindowInsetsListener TO_EACH_CHILD = ahb0::dispatchToEachChild;
 
     private ahb0() {
     }
@@ -28,12 +33,39 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, listener);
     }
 
+    /**
+     * Turns the even sharing of insets among the group's children on or off, and asks for a new insets
+     * pass. While it is on, every child gets the insets as the group left them, whatever the children
+     * before it consumed. The group then reports the insets as consumed, so this suits the outermost
+     * container rather than one of several siblings.
+     *
+     * <p>It takes the place of a listener set with {@link #s}; turning it off leaves no listener.
+     */
+    public static void t(ViewGroup group, boolean evenly) {
+        ViewCompat.setOnApplyWindowInsetsListener(group, evenly ? TO_EACH_CHILD : null);
+        ViewCompat.requestApplyInsets(group);
+    }
+
     public static WindowInsetsCompat j(View view, WindowInsetsCompat insets) {
         return ViewCompat.onApplyWindowInsets(view, insets);
     }
 
     public static WindowInsetsCompat c(View view, WindowInsetsCompat insets) {
         return ViewCompat.dispatchApplyWindowInsets(view, insets);
+    }
+
+    private static WindowInsetsCompat dispatchToEachChild(View view, WindowInsetsCompat insets) {
+        ViewGroup group = (ViewGroup) view;
+        WindowInsetsCompat left = j(group, insets);
+        if (left.isConsumed()) {
+            return left;
+        }
+        // The count is read afresh each time: a child may add or remove views while handling its insets.
+        for (int index = 0; index < group.getChildCount(); index++) {
+            c(group.getChildAt(index), left);
+        }
+        // The children have been served; unconsumed insets would make the group dispatch to them again.
+        return WindowInsetsCompat.CONSUMED;
     }
 
     public static void o(View view, AccessibilityDelegateCompat delegate) {
